When the page is opened with an existing entry, or restored after being recreated, the upload area only says "已上传" and the photo itself never appears. The merchant cannot see which picture is attached. A restored entry should show its uploaded photo the same way a freshly picked one does.

Today there are two paths that set the photo key, and they show it differently. `onMessageEvent` handles an event of type 10. It stores the key, loads the image into `photoView` with `ImagePicker.loadImage`, makes `photoView` visible and hides `uploadHint`. `bindBean` handles a bean from the intent extra or from the cache. It only changes the text of `uploadHint`, and its own comment says the image is not reloaded. So after a restore the merchant sees a hint saying something was uploaded, but has no way to check the picture short of picking a new one.

I want one small helper that performs the load-and-swap steps, called from both paths. Copying the three lines into `bindBean` would also work, but the two paths could then drift apart. The value passed to `loadImage` in `onMessageEvent` is `event.getImg()`, which is the same string stored as `qiniuKey`. So the key kept in the bean is probably just as loadable as the event value, and `bindBean` can hand `getQiniuKey()` to the helper. `bindBean` runs in `initView` after `initViews` and in `onResume`, so `photoView` and `uploadHint` are already found when it calls the helper.

Edge cases:
- When the bean's key is empty, nothing changes. The hint text becomes the placeholder, and the photo's visibility is left as it is. This matches how `bindBean` already leaves fields alone for empty values.
- When the key is present, the hint text is still set to "已上传" but the hint is hidden behind the photo.
- Tapping the photo still opens the picker, because `photoView` keeps its click listener.
- The comment in `bindBean` that says the image is not reloaded becomes false and has to be rewritten.

A test should check that binding a bean with a key leaves `photoView` visible and `uploadHint` gone, and that an empty key leaves both untouched. For example, with a bean whose key is "abc", the current code shows the hint "已上传" and the photo stays hidden. With the change, "abc" is loaded into `photoView`, the photo is visible and the hint is gone. A type 10 event behaves exactly as before.

@@ -151,10 +151,18 @@
             qiniuKey=event.getImg();
             // Stored in the bean too, so onPause caches the key.
             factorageBean.setQiniuKey(qiniuKey);
-            ImagePicker.loadImage(this,event.getImg(),photoView);
-            photoView.setVisibility(View.VISIBLE);
-            uploadHint.setVisibility(View.GONE);
-        }
+            showPhoto(event.getImg());
+        }
+    }
+
+    /**
+     * Loads the uploaded photo and shows it in place of the upload hint; used for picked images
+     * and for keys restored from a bean alike.
+     */
+    private void showPhoto(String img){
+        ImagePicker.loadImage(this,img,photoView);
+        photoView.setVisibility(View.VISIBLE);
+        uploadHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -372,8 +380,10 @@
         factorageText.setText(TextUtils.isEmpty(factorageBean.getFactorage())?"请选择":factorageBean.getFactorage()+"%");
         startTimeText.setText(TextUtils.isEmpty(factorageBean.getStart_time())?"请选择":factorageBean.getStart_time());
         endTimeText.setText(TextUtils.isEmpty(factorageBean.getEnd_time())?"请选择":factorageBean.getEnd_time());
-        // The hint only says whether a photo key exists; the image itself is not reloaded here.
+        // The hint says whether a photo key exists; with a key the photo is reloaded and shown in
+        // place of the hint, as after picking an image.
         uploadHint.setText(TextUtils.isEmpty(factorageBean.getQiniuKey())?"要求照相信息清晰可见":"已上传");
+        if(!TextUtils.isEmpty(factorageBean.getQiniuKey()))showPhoto(factorageBean.getQiniuKey());
         if(!TextUtils.isEmpty(factorageBean.getStart_time()))startTime=factorageBean.getStart_time();
         if(!TextUtils.isEmpty(factorageBean.getEnd_time()))endTime=factorageBean.getEnd_time();
         if(!TextUtils.isEmpty(factorageBean.getQiniuKey()))qiniuKey=factorageBean.getQiniuKey();
